A search screen that asks for its location while it is paused sends the request straight away, once per call, although nobody is looking at it. Positioning then runs for a screen in the background, and repeated calls during one pause each cost a request. We want such requests to wait until the screen is in front again and then go out as a single one, even if the system recreated the screen in between. Requests made while the screen is not paused must still go out at once, and a screen that really needs a position while paused must be able to opt out.

The base activity already knows whether its screen is paused. onPause calls setIsPause(true), onResume calls setIsPause(false), and the flag starts false before the first resume. openLocationService does not look at any of this. It fetches the manager if the field is null and then calls requestLocationOnce, whatever state the screen is in. So the information needed to avoid background positioning sits in the same class and goes unused by the one method that could profit from it.

The cost is easiest to see with a concrete sequence. Take a screen that has been paused, so isPause is true, and let some late callback call openLocationService three times. Today that gives three requestLocationOnce calls, all while the screen is in the background. With the behaviour I want, the three calls give no request during the pause and exactly one when the screen returns.

Dropping the request during a pause would be the shortest answer, but it is wrong. The caller asked for a position and has no return value to learn from, because the method is void. It would silently never get one. Holding the request keeps the caller's intent and only moves the moment. Since the request is one-shot and takes no arguments, there is nothing to tell one held request from another, so a boolean is sufficient and a queue or a counter would carry no extra information.

The next question is where to release it. onResume looks natural, right after the flag is cleared, but a subclass that calls super.onResume() first and then asks for a location itself would produce two requests in a row. I prefer onPostResume, which the platform calls once the whole onResume chain has run. If a subclass asks from its own onResume after the super call, that request goes out immediately and clears the held flag, so onPostResume finds nothing left to do. If it asks before the super call, isPause is still true, the request is held, and onPostResume sends it moments later. Either order ends in one request.

The same reasoning covers onActivityResult, which the platform normally delivers before onResume. A screen that asks for a location there is still marked as paused at that moment. Its request is held very briefly and goes out in the same return to the front, which is a delay nobody should notice.

A pause can also end in destruction and recreation, for example when the system reclaims the activity. A field alone would lose the request then, so I write the flag in onSaveInstanceState and read it back in onCreate. I restore it before super.onCreate, next to hasSmartBar, which is already set there so that its value is in place for any code the superclass runs. During creation of a new instance isPause is false, so a request from onCreate goes out directly and clears the restored flag, and no duplicate follows. If nothing asks during creation, a saved true leads to one request in onPostResume. One limit remains: a request made after the state has been saved lives only in memory, and is lost if the process dies before the screen returns. I accept that, because there is no later point at which the platform would store it.

The protected field searchLocationServiceManager needs some care. Today it is non-null as soon as openLocationService returns, and subclasses can reach it, so one of them probably could use it right after the call. I therefore keep fetching the manager before deciding whether to hold. The fetch itself moves into a small private helper, because the sending path needs it as well: after a recreation the new instance has a held flag but no manager yet, and it has to obtain one before it can call requestLocationOnce.

Some screen may legitimately want a position while paused, and until now it simply got one. For that I put the decision into a protected method that returns isPause() by default and that a subclass can override to return false. This matches how the class already leaves behaviour to subclasses through protected overrides. I considered a parameter on openLocationService instead, but then every call site would have to know about the pause, whereas the need belongs to the screen as a whole. An immediate send also clears any held flag, so overriding the method cannot leave a stale request behind.

Existing subclasses keep compiling, since openLocationService keeps its signature and no new method is abstract. TMSearchChannalBaseActivity overrides onCreate, onResume and onPause and calls super in each, so the flag and the restored state reach it as intended. It still has to be checked that subclasses overriding onPostResume or onSaveInstanceState also call super, though the platform convention makes that very probable.

There is a side effect of building on the flag that I want documented. setIsPause is public, so code that sets it by hand now also influences when locations are requested. Setting it to true on a visible screen holds requests until the next resume. That is consistent with what the flag claims, but the comment on isPause should say it, and the class comment has to describe holding too. The class comment's sentence on onDestroy also needs mending: a destroyed screen is normally still marked as paused, so a later call fetches the singleton again but sends nothing by default.

For the ordinary path nothing moves. A call from onCreate on a fresh screen sees isPause false and gives one immediate request today and afterwards. A call from a click handler on a resumed screen behaves the same way, and two such calls still give two requests, because merging applies only to what is held.

A test should count calls to requestLocationOnce. It should pin zero during a pause and one after the resume for several paused calls, one immediate call when not paused, and one after a recreation from saved state. It should also cover a subclass asking in its own onResume, which must not double the held request, a later resume with nothing held, which must send nothing, and a subclass that opts out and gets its request at once during the pause.

@@ -3,8 +3,10 @@
  * fetches the location service manager singleton on demand for one-shot location requests, and
  * collapses the action bar on devices reported to have a smart bar. onResume clears the paused
  * flag and re-registers the custom components on every resume, and onPause sets the flag.
+ * A location request made while the flag is set is held, kept in the saved instance state in
+ * case the screen is recreated, and sent as a single request once the screen is in front again.
  * onDestroy drops the manager reference, so a later openLocationService fetches the singleton
- * again.
+ * again, but by default sends nothing as long as the flag is still set.
  */
 package com.tmall.wireless.module.search;
 
@@ -28,6 +30,7 @@
     protected TMSearchLocationServiceManager searchLocationServiceManager;
     /**
      * True between onPause and the next onResume; it starts false before the first resume.
+     * While it is true, location requests are held, see {@link #shouldHoldLocationRequest()}.
      */
     public boolean isPause() {
         return isPause;
@@ -36,6 +39,15 @@
         this.isPause = isPause;
     }
     private boolean isPause = false;
+
+    // Key of the held location request in the saved instance state
+    private static final String STATE_LOCATION_REQUEST_HELD = "search_location_request_held";
+
+    /**
+     * True while a location request waits for the screen to come back. One flag is enough, as
+     * all requests held during a pause end in a single one.
+     */
+    private boolean isLocationRequestHeld = false;
 
     // 被请求的页面
     protected static final int REQUEST_CODE_TO_SEARCH_HINT = 1000;
@@ -60,6 +72,11 @@
         // Set before super.onCreate, so the flag already holds its value for any code that runs
         // during the superclass's onCreate.
         hasSmartBar = SmartBarUtils.hasSmartBar();
+        // Restored this early too, so a request sent during creation settles the held one and
+        // no second request follows after the resume.
+        if (savedInstanceState != null) {
+            isLocationRequestHeld = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_HELD, false);
+        }
         super.onCreate(savedInstanceState);
 
         context = this;
@@ -73,21 +90,67 @@
         TMSearchWeAppEngine.forceRegisterCustomComponent();
     }
 
+    /**
+     * Sends the held location request, if there is one. This waits for the whole onResume chain,
+     * so a subclass that requests a location in its own onResume does not cause a second request.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isLocationRequestHeld) {
+            sendLocationRequest();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         this.setIsPause(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated before it is resumed; the new instance sends the request.
+        outState.putBoolean(STATE_LOCATION_REQUEST_HELD, isLocationRequestHeld);
+    }
+
     /**
      * 打开定位服务
+     *
+     * The request goes out at once, unless {@link #shouldHoldLocationRequest()} asks to hold it
+     * until the screen is in front again.
      */
     public void openLocationService() {
+        // Fetched even if the request is held, so subclasses find the manager set either way.
+        ensureLocationServiceManager();
+        if (shouldHoldLocationRequest()) {
+            isLocationRequestHeld = true;
+            return;
+        }
+        sendLocationRequest();
+    }
+
+    /**
+     * Holds location requests while the screen is paused; subclasses that need a position even
+     * then override this to return false.
+     */
+    protected boolean shouldHoldLocationRequest() {
+        return isPause();
+    }
+
+    private void sendLocationRequest() {
+        // Any request sent now also answers the held one.
+        isLocationRequestHeld = false;
+        ensureLocationServiceManager();
+        searchLocationServiceManager.requestLocationOnce();
+    }
+
+    private void ensureLocationServiceManager() {
         // Fetched lazily, and fetched again after onDestroy has cleared the reference.
         if (searchLocationServiceManager == null) {
             searchLocationServiceManager = TMSearchLocationServiceManager.getInstance();
         }
-        searchLocationServiceManager.requestLocationOnce();
     }
 
     /**
